Pinch-rotating a sticker sometimes makes it spin wildly or turn the wrong way. This happens when the two-finger angle passes through zero or near the ends of its range. The box orientation is read as a large jump, and that jump is multiplied into the view's rotation. A pinch should rotate the view only by the small turn the fingers actually made between frames.

In the ZOOM branch, each frame builds two oriented bounding boxes: one from the first finger pair of the pinch and one from the newest pair. It takes rotation1 as box2.orientation minus box1.orientation. The rotate block then decides whether to act by comparing Math.abs(rotation1) with Math.abs(last_rotate). It picks a direction from last_rotate <= rotation1. When the counters reach umbral_Left_Rigth, it adds (rotation1 - last_rotate) * speed to accum_rotate.

Two things go wrong. The orientation of a box built from two points is probably only the axis between the fingers, coming out of an atan2 range. So the same finger position can come back shifted by 180, and the difference between two boxes can wrap. Suppose last_rotate is 88 and the next frame gives rotation1 of -89 although the fingers only turned a few degrees further. The gate sees abs(89 - 88) = 1 and treats it as a turn to the right. If that frame fires, accum_rotate moves by (-89 - 88) * 3 = -531, a visible spin in the wrong direction. The gate also compares absolute values, so a crossing from -0.3 to 0.3 gives abs(0.3 - 0.3) = 0. That frame is ignored even though the angle moved 0.6.

The fix is to work with the per-frame step, rotation1 minus last_rotate, folded into (-90, 90]. Differences 180 apart describe the same axis. Steps that big between two touch frames are not realistic for a pinch. The same step drives the threshold, the direction and the amount added. With that step, 88 to -89 gives -177 folded to 3, so rotateLeft counts and a firing frame adds 9. The crossing from -0.3 to 0.3 gives a step of 0.6, which passes the 0.1 gate as a left turn.

Normalising rotation1 against the anchor pair instead is not enough. A pinch that turns past 90 from where it started would then flip sign mid-gesture and produce the same jump between consecutive frames. The step is what is added, so that is where the folding belongs. The folding goes into a small private helper so the rotate block stays readable. last_rotate still stores the raw rotation1, and the step is folded fresh each frame, so no error builds up. The zero-baseline check on last_rotate earlier in the frame is left as it is. On the first computed frame it still makes the step zero, and the gate then skips it as before.

The helper loops with while, so any finite value small enough for a 180 step to change it lands in range. Box orientations are bounded angles, so the loops end. A true turn of more than 90 between two frames would be read as the opposite small turn, which is unavoidable with an axis-only angle. The scale path, flip handling and the setRotation(accum_rotate * flip) call are unchanged. Useful tests are that the helper maps 177 to -3, -177 to 3, 90 to 90 and -90 to 90. A pinch sequence crossing zero or the wrap should change accum_rotate by only a few degrees times speed.

@@ -333,12 +333,16 @@
                             last_scale = scale1;
                         }
                         //rotate
-                        if (Math.abs(Math.abs(rotation1) - Math.abs(last_rotate)) > 0.1f) {
-                            if (last_rotate <= rotation1 && rotateLeft <= umbral_Left_Rigth) {
+                        // The change since the last frame, folded into (-90, 90] so that a box
+                        // orientation that flips by 180 or crosses zero is read as the small turn
+                        // the fingers really made.
+                        float rotate_step = wrap_rotation((float) (rotation1 - last_rotate));
+                        if (Math.abs(rotate_step) > 0.1f) {
+                            if (rotate_step > 0 && rotateLeft <= umbral_Left_Rigth) {
                                 rotateLeft++;
                                 rotateRight = (rotateRight <= 0) ? 0 : rotateRight - 1;
                             }
-                            if (last_rotate > rotation1 && rotateRight <= umbral_Left_Rigth) {
+                            if (rotate_step < 0 && rotateRight <= umbral_Left_Rigth) {
                                 rotateRight++;
                                 rotateLeft = (rotateLeft <= 0) ? 0 : rotateLeft - 1;
                             }
@@ -349,13 +353,13 @@
                             }
 
 
-                            if ((rotateLeft >= umbral_Left_Rigth && last_rotate < rotation1) ||
-                                    (rotateRight >= umbral_Left_Rigth && last_rotate > rotation1)) {
+                            if ((rotateLeft >= umbral_Left_Rigth && rotate_step > 0) ||
+                                    (rotateRight >= umbral_Left_Rigth && rotate_step < 0)) {
                                 rotateRight = 0;
                                 rotateLeft = 0;
                                 // Only the firing frame's change, times speed, is added, as in the
                                 // scale path.
-                                accum_rotate += (rotation1 - last_rotate) * speed;
+                                accum_rotate += rotate_step * speed;
                             }
 
 
@@ -410,6 +414,18 @@
     }
 
     /**
+     * Folds an orientation difference in degrees into (-90, 90]. A two-finger box only gives the
+     * axis between the fingers, so differences 180 apart describe the same turn.
+     */
+    private float wrap_rotation(float degrees) {
+        while (degrees > 90f)
+            degrees -= 180f;
+        while (degrees <= -90f)
+            degrees += 180f;
+        return degrees;
+    }
+
+    /**
      * Toggles flip and reapplies scale and rotation with it; a positive rotation is added to
      * accum_rotate first, while zero or negative values are ignored.
      */
